The search dialog fills its three result sections (global users, local chats, local messages) with near-identical code that has been copied into each result callback. Each copy sets label visibility, the shared no-data text, the show more/less toggle and the rule that forces the expand flag for small result sets. The two toggle handlers and the reset branches on short queries are also duplicated. Any change to how a section shows or hides has to be made three or four times, and the copies can drift. I want one shared way to show, hide and toggle a section. On-screen behaviour must not change.

Three callbacks in this dialog fill result sections: the Volley response in makeJsonObjReq for global users, the repository callback in getAllLocalUserChat for local chats, and the one in messageSearchMethod for messages. When a callback has results, it makes the section label visible, builds an adapter, attaches it to the section's RecyclerView and hides noDataTextView. When it has none, it hides the label, detaches the adapter and shows noDataTextView. Inside the non-empty branch, the two user sections branch again on whether there are more than three hits. The two arms of that branch differ only in the toggle's visibility and in forcing the expand flag to true. Each arm repeats the same adapter construction and the same setMyClickListener call. The messages section has the same two arms without a toggle.

The afterTextChanged method repeats the empty-section pattern a fourth time. For each section whose adapter already exists, it detaches the adapter, shows noDataTextView and hides the label. The chat section also hides mChatExpand. In onClick, the mGlobalExpand and mChatExpand handlers are the same eight lines with different fields. Each flips its flag, writes isExpand on the adapter, calls notifyDataSetChanged and sets the text to "show less" or "show more".

The cause is simply that each section repeats the structure of the previous one. Nothing links the copies, so a fix to one can be missed in the others. The differences between the copies are already easy to miss. The global reset does not touch mGlobalExpand while the chat reset hides mChatExpand, and the message callback attaches its listener after setAdapter while the user callbacks do it before. I want the repeated structure in one place, with the real differences kept at the call sites where a reader can see them.

I plan four small private helpers. hideSection takes a RecyclerView and a label. It hides the label, detaches the adapter and shows noDataTextView. It replaces the three empty-result branches and the three reset branches in afterTextChanged, and the chat reset still hides mChatExpand itself. showSection takes a RecyclerView, a label and a RecyclerView.Adapter. It makes the label visible, attaches the adapter and hides noDataTextView. I type it on RecyclerView.Adapter so the message adapter can use it too. showUserSection is for the two sections that share SearchChatAdapter. It sets the toggle's visibility from the result count, builds the adapter with the given expand flag, attaches myClickListener, calls showSection and returns the adapter. toggleExpand takes the adapter, the current flag and the toggle view. It applies the flipped state and text, then returns the new flag.

The expand flags are fields, and Java cannot pass them by reference. The helpers therefore never write isGlobalExpand, isChatExpand or isMessagesExpand themselves. Each callback forces its own flag to true when the list is at or below the limit, then passes the flag in. In onClick, the caller assigns the result of toggleExpand back to the flag. An alternative would be to read the adapter's isExpand back after construction. That relies on the SearchChatAdapter constructor storing its argument in that field, which is probably true but is not established by this class. The explicit form is safer.

I also want a named constant for the threshold of three. The literal appears in both user callbacks and the message callback, and the comments describe it in words. COLLAPSE_LIMIT sits next to CHAT_REQUEST_CODE. The callbacks force the flag when the size is at most COLLAPSE_LIMIT, and showUserSection shows the toggle when the size is greater than it. Both tests are reached only inside the non-empty branch, so for sizes of one or more they match the old "greater than three, else" split exactly.

One point needs care. When a callback gets an empty list, the old code never assigns mAdapter, mAdapterChats or searchMessagesAdapter, so they keep their previous adapters. Several things depend on that. The clear button calls mAdapter.notifyDataSetChanged when mAdapter is not null. The toggles do nothing without an adapter. afterTextChanged resets a section only when its adapter field is set. For that reason showUserSection is called only on the non-empty path, and hideSection returns nothing and is never assigned to a field. The adapter fields keep their stale adapters exactly as they do now.

Some orderings change. In the success path, the old code made the label visible before building the adapter. In the message section, it attached the click listener after setAdapter. Now the toggle is set first, then the adapter is built and its listener attached, and showSection then shows the label, attaches the adapter and hides the no-data text. All of this runs in one UI-thread runnable or Volley callback, so no frame is drawn in between. Attaching the listener before the adapter reaches the RecyclerView is, if anything, slightly better, because binding that probably reads the listener then always finds it set.

Two small oddities I leave alone on purpose. The global reset in afterTextChanged does not hide mGlobalExpand. The empty-result branches in the callbacks do not hide either toggle. Both are visible behaviour, and this refactor is not supposed to change behaviour. The chat reset keeps its explicit mChatExpand.setVisibility(View.GONE) beside the hideSection call, and the global reset gets no such line.

A first example is a local chat callback with two results while isChatExpand is false. Under the old lines, mLabelChats becomes visible, mChatExpand goes GONE, isChatExpand becomes true, the adapter is built expanded, and noDataTextView goes GONE. Under the new lines, two is at most COLLAPSE_LIMIT, so isChatExpand becomes true. showUserSection then sets mChatExpand GONE because two is not greater than three, and builds the adapter with true. showSection makes mLabelChats visible, attaches the adapter and hides noDataTextView. The end state is the same.

A second example is a global response with five users while isGlobalExpand is false. Both versions show mGlobalExpand, build a collapsed adapter and leave the flag false. If the user then taps mGlobalExpand, the old handler sets isGlobalExpand and mAdapter.isExpand to true, notifies and shows "show less". In the new code, toggleExpand computes true, writes it to the adapter, notifies, sets "show less" and returns true, which onClick assigns to isGlobalExpand. A second tap gives false and "show more" in both versions.

For an empty message result, the old code hides mLabelMessages, shows noDataTextView and detaches the adapter from recMessages. hideSection does the same three calls, with setAdapter and the no-data change swapped. Those are independent view properties, so the order does not matter. searchMessagesAdapter keeps its previous value in both versions.

Besides the constant and the helpers, the existing comments need checking. The comment above the global branch still describes the rule correctly, and so do the "same rule" comment in the chat callback and the message comment about the query and userSearchRepo. I keep all three where they are. In onClick, the comment about flipping both the fragment's flag and the adapter's isExpand is still accurate for toggleExpand plus the assignment.

A test should pin down the boundaries at three and four results for each section: toggle hidden and flag forced true at three, toggle shown and flag untouched at four. It should check that an empty result leaves the previous adapter field in place, and that two consecutive toggle taps return the flag and text to their starting state. It should also check that a short query after a successful chat search hides mChatExpand, while the same sequence for the global section leaves mGlobalExpand as it was.

@@ -87,6 +87,11 @@
      * Request code used when starting MessageActivity for a result.
      */
     private static final int CHAT_REQUEST_CODE = 1;
+    /**
+     * A section with more results than this shows its show more/less toggle; with this many or
+     * fewer, its expand flag is forced true.
+     */
+    private static final int COLLAPSE_LIMIT = 3;
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
     private RelativeLayout imgLayout;
@@ -328,23 +333,12 @@
                         // current isGlobalExpand. With one to three hits the toggle is hidden and
                         // isGlobalExpand is forced true before the adapter is built.
                         if (list != null && list.size() > 0) {
-                            mLabelGlobal.setVisibility(View.VISIBLE);
-                            if (list.size() > 3) {
-                                mGlobalExpand.setVisibility(View.VISIBLE);
-                                mAdapter = new SearchChatAdapter(getActivity(), list, isGlobalExpand);
-                                mAdapter.setMyClickListener(myClickListener);
-                            } else {
-                                mGlobalExpand.setVisibility(View.GONE);
+                            if (list.size() <= COLLAPSE_LIMIT) {
                                 isGlobalExpand = true;
-                                mAdapter = new SearchChatAdapter(getActivity(), list, isGlobalExpand);
-                                mAdapter.setMyClickListener(myClickListener);
                             }
-                            recyclerView.setAdapter(mAdapter);
-                            noDataTextView.setVisibility(View.GONE);
+                            mAdapter = showUserSection(list, isGlobalExpand, recyclerView, mLabelGlobal, mGlobalExpand);
                         } else {
-                            mLabelGlobal.setVisibility(View.GONE);
-                            recyclerView.setAdapter(null);
-                            noDataTextView.setVisibility(View.VISIBLE);
+                            hideSection(recyclerView, mLabelGlobal);
                         }
 
                     }
@@ -444,17 +438,7 @@
         // state, and the current adapter's isExpand, then rebinds the rows.
         if (view == mGlobalExpand) {
             if (mAdapter != null) {
-                if (!isGlobalExpand) {
-                    isGlobalExpand = true;
-                    mAdapter.isExpand = true;
-                    mAdapter.notifyDataSetChanged();
-                    mGlobalExpand.setText("show less");
-                } else {
-                    isGlobalExpand = false;
-                    mAdapter.isExpand = false;
-                    mAdapter.notifyDataSetChanged();
-                    mGlobalExpand.setText("show more");
-                }
+                isGlobalExpand = toggleExpand(mAdapter, isGlobalExpand, mGlobalExpand);
             }
         }
 
@@ -462,17 +446,7 @@
         // result callback sets isMessagesExpand.
         if (view == mChatExpand) {
             if (mAdapterChats != null) {
-                if (!isChatExpand) {
-                    isChatExpand = true;
-                    mAdapterChats.isExpand = true;
-                    mAdapterChats.notifyDataSetChanged();
-                    mChatExpand.setText("show less");
-                } else {
-                    isChatExpand = false;
-                    mAdapterChats.isExpand = false;
-                    mAdapterChats.notifyDataSetChanged();
-                    mChatExpand.setText("show more");
-                }
+                isChatExpand = toggleExpand(mAdapterChats, isChatExpand, mChatExpand);
             }
         }
 
@@ -515,11 +489,8 @@
             // A section is reset only if its adapter was created before; if there were never
             // results, its views stay as they were.
             if (mAdapterChats != null) {
-                recChats.setAdapter(null);
-                noDataTextView.setVisibility(View.VISIBLE);
+                hideSection(recChats, mLabelChats);
                 mChatExpand.setVisibility(View.GONE);
-                mLabelChats.setVisibility(View.GONE);
-
             }
         }
 
@@ -529,10 +500,7 @@
 
         } else {
             if (searchMessagesAdapter != null) {
-                recMessages.setAdapter(null);
-                noDataTextView.setVisibility(View.VISIBLE);
-                mLabelMessages.setVisibility(View.GONE);
-
+                hideSection(recMessages, mLabelMessages);
             }
         }
         if (changeName.length() > 3) {
@@ -541,10 +509,7 @@
 
         } else {
             if (mAdapter != null) {
-                recyclerView.setAdapter(null);
-                noDataTextView.setVisibility(View.VISIBLE);
-                mLabelGlobal.setVisibility(View.GONE);
-
+                hideSection(recyclerView, mLabelGlobal);
             }
         }
 
@@ -602,27 +567,15 @@
                         getActivity().runOnUiThread(() -> {
                             progressBar.setVisibility(View.GONE);
                             if (chats != null && chats.size() > 0) {
-                                mLabelChats.setVisibility(View.VISIBLE);
                                 // Same rule as the global section: more than three hits keep the
                                 // current expand flag and show the toggle, while fewer force the
                                 // flag to true.
-                                if (chats.size() > 3) {
-                                    mChatExpand.setVisibility(View.VISIBLE);
-                                    mAdapterChats = new SearchChatAdapter(getActivity(), chats, isChatExpand);
-                                    mAdapterChats.setMyClickListener(myClickListener);
-                                } else {
-                                    mChatExpand.setVisibility(View.GONE);
+                                if (chats.size() <= COLLAPSE_LIMIT) {
                                     isChatExpand = true;
-                                    mAdapterChats = new SearchChatAdapter(getActivity(), chats, isChatExpand);
-                                    mAdapterChats.setMyClickListener(myClickListener);
                                 }
-                                recChats.setAdapter(mAdapterChats);
-                                noDataTextView.setVisibility(View.GONE);
+                                mAdapterChats = showUserSection(chats, isChatExpand, recChats, mLabelChats, mChatExpand);
                             } else {
-                                mLabelChats.setVisibility(View.GONE);
-
-                                noDataTextView.setVisibility(View.VISIBLE);
-                                recChats.setAdapter(null);
+                                hideSection(recChats, mLabelChats);
                             }
                         });
                     } catch (Exception e) {
@@ -664,27 +617,17 @@
                         @Override
                         public void run() {
                             if (data != null && data.size() > 0) {
-                                mLabelMessages.setVisibility(View.VISIBLE);
-                                if (data.size() > 3) {
-                                    // The adapter also receives the query and userSearchRepo. More
-                                    // than three hits keep isMessagesExpand as it is; three or
-                                    // fewer force it true.
-                                    searchMessagesAdapter=new SearchMessagesAdapter(getActivity(), data,isMessagesExpand, userSearchRepo,query);
-                                    recMessages.setAdapter(searchMessagesAdapter);
-                                    noDataTextView.setVisibility(View.GONE);
-                                    searchMessagesAdapter.setMyClickListener(myMessageClickListener);
-                                } else {
+                                // The adapter also receives the query and userSearchRepo. More
+                                // than three hits keep isMessagesExpand as it is; three or
+                                // fewer force it true.
+                                if (data.size() <= COLLAPSE_LIMIT) {
                                     isMessagesExpand = true;
-                                    noDataTextView.setVisibility(View.GONE);
-                                    searchMessagesAdapter=new SearchMessagesAdapter(getActivity(), data,isMessagesExpand, userSearchRepo,query);
-                                    recMessages.setAdapter(searchMessagesAdapter);
-                                    searchMessagesAdapter.setMyClickListener(myMessageClickListener);
                                 }
+                                searchMessagesAdapter=new SearchMessagesAdapter(getActivity(), data,isMessagesExpand, userSearchRepo,query);
+                                searchMessagesAdapter.setMyClickListener(myMessageClickListener);
+                                showSection(recMessages, mLabelMessages, searchMessagesAdapter);
                             } else {
-
-                                mLabelMessages.setVisibility(View.GONE);
-                                noDataTextView.setVisibility(View.VISIBLE);
-                                recMessages.setAdapter(null);
+                                hideSection(recMessages, mLabelMessages);
                             }
                         }
                     });
@@ -697,6 +640,50 @@
     }
 
 
+
+    /**
+     * Shows a section that has results: its label becomes visible, the adapter is attached and the
+     * shared no-data text is hidden.
+     */
+    private void showSection(RecyclerView target, TextView label, RecyclerView.Adapter adapter) {
+        label.setVisibility(View.VISIBLE);
+        target.setAdapter(adapter);
+        noDataTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a section: its label is hidden, its adapter detached and the shared no-data text
+     * shown. The section's adapter field and toggle are left to the caller.
+     */
+    private void hideSection(RecyclerView target, TextView label) {
+        label.setVisibility(View.GONE);
+        target.setAdapter(null);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a user section from a non-empty result list. The toggle shows only for more than
+     * COLLAPSE_LIMIT results; the caller decides the expand flag and keeps the returned adapter.
+     */
+    private SearchChatAdapter showUserSection(ArrayList results, boolean expand, RecyclerView target, TextView label, TextView toggle) {
+        toggle.setVisibility(results.size() > COLLAPSE_LIMIT ? View.VISIBLE : View.GONE);
+        SearchChatAdapter adapter = new SearchChatAdapter(getActivity(), results, expand);
+        adapter.setMyClickListener(myClickListener);
+        showSection(target, label, adapter);
+        return adapter;
+    }
+
+    /**
+     * Flips a user section between collapsed and expanded, rebinds its rows, updates the toggle
+     * text and returns the new expand state for the caller to store.
+     */
+    private boolean toggleExpand(SearchChatAdapter adapter, boolean expanded, TextView toggle) {
+        boolean expand = !expanded;
+        adapter.isExpand = expand;
+        adapter.notifyDataSetChanged();
+        toggle.setText(expand ? "show less" : "show more");
+        return expand;
+    }
 
     @Override
     public void onDestroy() {
